Rework how fromChartData builds the chart series. The same "is this entry active, then add a point" block is written out three times, differing only in the ChartEntryType, the target list and the value it reads, so a mismatched copy is easy to introduce and hard to spot. The activeEntries list is also searched three times for every input item, although the answer cannot depend on the item. State the per-series rule once and settle activity once per series. Callers must get equal results: same points, same order, empty lists for inactive series, and a full zero-valued empty series.

fromChartData has one rule for its three real series: if the series' ChartEntryType is in activeEntries, the series gets one CloudMeasurement per input item, made of that series' value and the item's date. Otherwise it stays empty. The code never states that rule in one place. It spells it out in three if blocks inside the loop, backed by three mutable lists that are copied with toList() at the end.

The weakness is that each block has to get three things right together: the enum constant, the list it adds to, and the property it reads. The names do not even line up, because intoCloud is filled from chartItem.inCloud. If a block checked BALANCE but added to fromCloud, it would compile without complaint and draw a wrong line. A fourth series would need a new list, a new block and a new argument in three separate spots of the function.

The loop also asks a question whose answer is already known. activeEntries.contains runs three times per item, yet nothing about the item affects the result. For 365 items that is 1095 searches where 3 would do. The lists involved are probably short, so I do not expect a speed difference anyone would notice. The point is that the code suggests activity can vary per item, and it cannot.

I want each series described by a single expression that pairs its type with the value it reads, placed directly at the constructor argument it fills. A private helper, pointsOf, maps the input to points with a given value function. A local function, seriesOf, checks activeEntries and either calls pointsOf or returns emptyList(). Making seriesOf local lets it use chartData and activeEntries directly, so the three calls carry only what differs between the series. The empty series calls pointsOf with a constant 0F and skips the activity check.

The smaller alternative is to keep the loop and compute three booleans before it. That removes the repeated searches but leaves the three parallel blocks and adds three more names to keep matched, so the main problem stays. A map keyed by ChartEntryType would also remove the repetition, but the constructor takes named lists, so I would have to look each one up again and handle a missing key. Neither is as direct as one call per argument.

Take two items with inCloud 10 and 5, fromCloud 4 and 1, and balance 6 and 10, with activeEntries holding only BALANCE. Today the loop makes six contains calls and yields empty intoCloud and fromCloud lists, a balance list with values 6.0 and 10.0, and an empty series with two 0.0 points, each carrying its item's date. The new code makes three contains calls and yields the same four lists. With no active entries, the three real series are empty and the empty series still has two points, so the dates remain available for the x-axis.

An empty chartData gives four empty lists before and after, whatever is active. A type that appears twice in activeEntries still fills its series once, since contains only answers yes or no. An inactive series never has its value read from the input, which is also true today, so an item with a problematic value in an inactive series is no more of a risk than before. Values are still converted with toFloat() on the same properties.

The trade is that the input is walked once per active series plus once for the empty series, at most four times instead of once. That is still linear, and the three final toList() copies go away. It does assume that chartData does not change while fromChartData runs; a list modified between walks could give series of different lengths. The view model that calls fromChartData probably passes a finished list, but that is worth checking. The header comment says the input is walked once, so that sentence has to change. The notes about index alignment and the size of the empty series remain true and belong next to the code that now guarantees them.

The signature of fromChartData and the constructor parameters stay as they are, so the view model's call and the ObservableField<CloudChartData> it feeds need nothing. Tests should activate each ChartEntryType alone, using items whose three values all differ, and check that only the matching list is filled and with the right values. They should also cover all types active, none active, and an empty input, and check that points keep input order and that empty has one zero point per item in every case.

@@ -1,6 +1,6 @@
 /*
  * Holds the per-series point lists for the cloud chart and compares them by value, like a data
- * class. fromChartData walks the input once. It appends a point to a series only when that series'
+ * class. fromChartData builds each series separately and fills it only when that series'
  * ChartEntryType is in activeEntries, so an inactive series stays an empty list. The chart view
  * reads that emptiness to decide which series to draw. The empty series always gets one
  * zero-valued point per input item, which keeps the x-axis length and dates available even when no
@@ -43,37 +43,28 @@
     }
 
     companion object {
+        // Yields one point per input item in input order, so index i in each filled series refers
+        // to the same item's date.
+        private fun pointsOf(
+                chartData: List<CloudMeasurements>,
+                valueOf: (CloudMeasurements) -> Float
+        ): List<CloudMeasurement> {
+            return chartData.map { CloudMeasurement(valueOf(it), it.date) }
+        }
+
         fun fromChartData(chartData: List<CloudMeasurements>, activeEntries: List<ChartEntryType>): CloudChartData {
-            val intoCloud = mutableListOf<CloudMeasurement>()
-            val fromCloud = mutableListOf<CloudMeasurement>()
-            val balance = mutableListOf<CloudMeasurement>()
-
-            val empty = mutableListOf<CloudMeasurement>()
-
-            // Every active series grows once per input item, so index i in each list refers to the
-            // same item's date.
-            for (chartItem in chartData) {
-                if (activeEntries.contains(ChartEntryType.FROM_CLOUD)) {
-                    fromCloud.add(CloudMeasurement(chartItem.fromCloud.value.toFloat(), chartItem.date))
-                }
-
-                if (activeEntries.contains(ChartEntryType.INTO_CLOUD)) {
-                    intoCloud.add(CloudMeasurement(chartItem.inCloud.value.toFloat(), chartItem.date))
-                }
-
-                if (activeEntries.contains(ChartEntryType.BALANCE)) {
-                    balance.add(CloudMeasurement(chartItem.balance.value.toFloat(), chartItem.date))
-                }
-
-                // Added unconditionally, so empty.size always equals chartData.size.
-                empty.add(CloudMeasurement(0F, chartItem.date))
+            // Whether a series is active does not depend on the item, so it is checked once per
+            // series. The values of an inactive series are never read.
+            fun seriesOf(type: ChartEntryType, valueOf: (CloudMeasurements) -> Float): List<CloudMeasurement> {
+                return if (activeEntries.contains(type)) pointsOf(chartData, valueOf) else emptyList()
             }
 
             return CloudChartData(
-                    intoCloud = intoCloud.toList(),
-                    fromCloud = fromCloud.toList(),
-                    balance = balance.toList(),
-                    empty = empty
+                    intoCloud = seriesOf(ChartEntryType.INTO_CLOUD) { it.inCloud.value.toFloat() },
+                    fromCloud = seriesOf(ChartEntryType.FROM_CLOUD) { it.fromCloud.value.toFloat() },
+                    balance = seriesOf(ChartEntryType.BALANCE) { it.balance.value.toFloat() },
+                    // Built unconditionally, so empty.size always equals chartData.size.
+                    empty = pointsOf(chartData) { 0F }
             )
         }
     }
